The OCR tests verify the outgoing request unevenly. Only the first picture request has its app key and sign checked. The photo requests and the unparseable-reply cases are never read back, and the ID-card requests are checked only by path. Reading a request waits forever when the app sends nothing, so a missing call hangs the suite instead of failing it. Nothing catches extra calls or error-status replies, and `tip` throws before any dialog exists. Every recognition should be checked for the same request shape and fail quickly, and transport errors should be covered.

The test class drives four areas: the camera screen, the entries on the third tab, the picture recognition screen in both of its modes, and the media picker. Recognition talks to a local MockWebServer, and the test reads what the app sent with `ocr.takeRequest()`. How closely those requests are checked depends on where in the file they happen. The first request from `pictureToTextAndIdCard` gets the full treatment: path `/jdai/ocr_universal`, `appkey` equal to `YOUR_APP_KEY`, a `sign` recomputed as the MD5 hex of the secret plus the `timestamp` from the query, and a `Content-Type` of `image/jpg`. The second request is checked only for its content type. The two ID-card requests are checked only for their path. The three recognitions started from the camera screen are never read back at all. The same goes for the two unparseable replies at the end of the picture test.

That unevenness is a real gap. Suppose the ID-card code path built its URL without the sign, or without the timestamp. The two loops that post to `/jdai/ocr_idcard` would still pass, because they only compare `encodedPath()`. The camera path could send to the wrong endpoint, or send a PNG content type for a `.jpg` file, and `photoToText` would never notice, because it only looks at the toast and at the text of the next screen. The request shape is the contract with the OCR service, and it should be pinned the same way for every call the app makes.

The second weakness is how requests are read. With no argument, `takeRequest()` blocks until a request arrives, and it has no limit. The file is careful elsewhere to fail rather than hang. The comment on `await` spells that out: about 5 s of polling, then a final assertion. A recognition that never reaches the network would stall the ID-card loop at `ocr.takeRequest()` indefinitely. I want the same bound on requests: wait up to 5 seconds with the `TimeUnit` overload, then fail with a message that names the expected path.

So I am collecting the request checks into one helper, `request(path, type)`. It takes the next request with a 5 second limit, asserts it is not null, and checks everything the first picture request checks today. It also asserts that the timestamp is present and that the method is POST. The checks this adds are the POST method and the explicit non-null timestamp. Nothing is loosened. The original block in `pictureToTextAndIdCard` becomes one call with the same path and content type, so every assertion it made still happens. The sign comment moves into the helper, next to the computation it describes. The content-type comment about `a.JPG` and `b.png` stays where it was, because the example it describes is still there.

The two paths get named constants, `TEXT` and `CARD`, beside `FAIL` and `KEY`. The literals were written out in two places before, and now they are needed in about ten. Naming them also makes the choice in the unparseable loop readable: `body.isEmpty() ? TEXT : CARD` mirrors the existing `body.isEmpty() ? 0 : 1` for the type extra.

Extra calls are the other side of the contract. If a screen retried a failed recognition, or fired twice on one click, the queue of canned replies would shift. Today that shows up, if at all, as a confusing mismatch in a later step. A small `noMoreRequests()` idles the main looper and then asserts that a 100 ms `takeRequest` returns null. I call it at the end of `photoToText` and `pictureToTextAndIdCard`, after every expected request has been taken. I also call it at the end of `tab3Entries`: picking a picture only opens the next screen, and that should send nothing. That method therefore gains `throws Exception`.

`tip` has its own sharp edge. Its comment admits it throws when no dialog was ever shown. Inside `await` that is bad, because the condition is evaluated on the first round, and an exception ends the test before any idling has happened. The existing waits get away with it only because a dialog usually exists by then. I am making it return false when `getLatestDialog()` is null, and fixing the comment to match. `assertTrue(tip(...))` still fails when there is no dialog, so no check gets weaker. `await` can simply keep polling until the dialog shows up.

For the camera test, a request check goes straight after the first `onPhotoSaved`, once the next activity has started, and another inside the loop for the empty and FAIL replies. Each expects `TEXT` and `image/jpg`, since the saved file is `p.jpg`. I am also adding a case the test never covered: a reply with status 500 and no body. The latest toast is already "识别失败" from the loop, so waiting for that text again would pass at once. I reset `ShadowToast` first, so the wait needs a fresh toast. That request is checked too, and then `noMoreRequests()` confirms the photo path made exactly four calls.

The picture test gets the same error-status case on both paths. A 500 with an empty body goes once with type 0 and once with type 1. Each run remembers the latest dialog, as the unparseable loop already does, and waits for a new one showing "识别失败". This uses a new file name, `e.jpg`. `file` only creates an empty file under the cache directory, so the name only keeps these runs apart from the earlier ones. I expect "识别失败" on the ID-card path as well, because the existing loop already shows that an unparseable reply there ends in that message. I am deliberately not using a disconnect policy. OkHttp retries on connection failure by default, so a retry would silently take the next queued reply, and the test would go on to check the wrong thing.

`tab3Entries` has two small gaps of the same kind. It hands the picker result to whatever intent was started, without checking that the intent actually targeted `PickerMediaActivity`. It also reads `imgPath` and `type` from the next intent without checking that it opens `ImgTransTextActivity`, which is the screen that reads those extras in the picture test. Both component names are now asserted. There is also a cancelled pick: result `RESULT_CANCELED` with an empty intent should open nothing. The existing comment says 1000 is the confirm code, so anything else should be ignored. I pass an empty intent rather than null, so a screen that reads extras before checking the code fails on the assertion and not with a null pointer.

Here is how two inputs behave now and after. First, an ID-card request that arrives with a correct path but no `sign`. Now, `assertEquals("/jdai/ocr_idcard", ...)` passes and the loop moves on. After, the helper compares the MD5 of "YOUR_APP_SECRET" plus the timestamp against null and fails. Second, an ID-card screen that never posts. Now, `ocr.takeRequest()` waits with no limit. After, `takeRequest(5, TimeUnit.SECONDS)` returns null and the assertion "no request to /jdai/ocr_idcard" fails.

Some things do not change. The reply queues built by `answer` stay as they are, so the order of canned replies is unchanged. The picker test does not touch the network, and it stays as it is. Every dialog, toast and text expectation already in the file remains, word for word.

@@ -10,6 +10,7 @@
 import dimensional.two.code.entity.*;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 	 * picker options going in and the picked list coming back.
 	 */
 	static final String FAIL = "{\"code\":10001,\"msg\":\"sign error\"}", KEY = "PickerMediaOptions";
+	/**
+	 * The two OCR endpoints: line text for photos and type-0 pictures, ID-card fields for type 1.
+	 */
+	static final String TEXT = "/jdai/ocr_universal", CARD = "/jdai/ocr_idcard";
 
 	@Before public void up() throws Exception {
 		AppConfig.adsDisabled = true;
@@ -52,16 +57,49 @@
 		assertTrue(c.getAsBoolean());
 	}
 	/**
-	 * Collects all text under the latest dialog's decor view; if no dialog was ever shown,
-	 * getLatestDialog returns null and this throws.
-	 */
-	boolean tip(String s) { return ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s); }
+	 * Collects all text under the latest dialog's decor view. Before any dialog is shown there is
+	 * nothing to search, so the answer is false rather than an exception, which lets await keep
+	 * polling until the dialog appears.
+	 */
+	boolean tip(String s) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && ShadowView.innerText(d.getWindow().getDecorView()).contains(s);
+	}
 	/**
 	 * The == check is meant to compare references: only the FAIL constant itself goes out raw. Any
 	 * other string becomes the resultData array, so "{\"text\":\"hi\"}" is sent as
 	 * {"code":10000,"result":{"code":0,"resultData":[{"text":"hi"}]}} and "" as an empty array.
 	 */
 	void answer(String... b) { for (String s : b) ocr.enqueue(new MockResponse().setBody(s == FAIL ? s : "{\"code\":10000,\"result\":{\"code\":0,\"resultData\":[" + s + "]}}")); }
+	/**
+	 * Takes the next request the app sent, waiting up to 5 s like await so a missing request fails
+	 * instead of blocking forever, and checks what every OCR call must carry: a POST to path with
+	 * the app key, a timestamp, the sign made from the secret and that timestamp, and the content
+	 * type of the uploaded file.
+	 */
+	RecordedRequest request(String path, String type) throws Exception {
+		RecordedRequest r = ocr.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request to " + path, r);
+		var u = r.getRequestUrl();
+		assertEquals(path, u.encodedPath());
+		assertEquals("POST", r.getMethod());
+		assertEquals("YOUR_APP_KEY", u.queryParameter("appkey"));
+		String ts = u.queryParameter("timestamp");
+		assertNotNull(ts);
+		// sign is the hex MD5 of the secret followed by the same timestamp sent in the query, so
+		// it is recomputed from the request itself.
+		assertEquals(okio.ByteString.encodeUtf8("YOUR_APP_SECRET" + ts).md5().hex(), u.queryParameter("sign"));
+		assertEquals(type, r.getHeader("Content-Type"));
+		return r;
+	}
+	/**
+	 * Fails if the app sent a request that no call to request has taken, such as a retry or a
+	 * second call for one recognition.
+	 */
+	void noMoreRequests() throws Exception {
+		idle();
+		assertNull(ocr.takeRequest(100, TimeUnit.MILLISECONDS));
+	}
 	/**
 	 * The file is empty because only its path and extension matter; the recognized text comes from
 	 * the queued reply.
@@ -111,16 +149,27 @@
 		dimensional.two.code.camera.CameraController.CaptureCallback l = getField(cam, "listener");
 		l.onPhotoSaved(file("p.jpg"));
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// A photo goes to the line-text endpoint as a JPEG, signed like every other call.
+		request(TEXT, "image/jpg");
 		// The started intent is passed to DistinguishActivity, which is where the recognized text
 		// is shown.
 		assertEquals("hi\nyo", text(start(DistinguishActivity.class, shadowOf(a).getNextStartedActivity())));
 		for (String t : new String[]{"未识别到内容！", "识别失败"}) {
 			l.onPhotoSaved(file("p.jpg"));
 			await(() -> t.equals(ShadowToast.getTextOfLatestToast()));
-		}
-	}
-
-	@Test public void tab3Entries() {
+			request(TEXT, "image/jpg");
+		}
+		// An error status with no body is a failure too. The toasts are cleared first, since the
+		// latest one already reads "识别失败" and the wait must see a new one.
+		ocr.enqueue(new MockResponse().setResponseCode(500));
+		ShadowToast.reset();
+		l.onPhotoSaved(file("p.jpg"));
+		await(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
+		request(TEXT, "image/jpg");
+		noMoreRequests();
+	}
+
+	@Test public void tab3Entries() throws Exception {
 		var m = start(MainActivity.class, new Intent());
 		var s = shadowOf(m);
 		for (int t = 0; t < 2; t++) {
@@ -128,15 +177,27 @@
 			// giving "/x.jpg0" and then "/x.jpg1".
 			m.findViewById(t == 0 ? R.id.imgText : R.id.idCard).performClick();
 			idle();
+			// Both entries go through the picker first.
+			Intent pick = s.getNextStartedActivity();
+			assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
 			// Result code 1000 is the one PickerMediaActivity returns on confirm, as the picker
 			// test checks.
-			s.receiveResult(s.getNextStartedActivity(), 1000, picked("/x.jpg"));
+			s.receiveResult(pick, 1000, picked("/x.jpg"));
 			Intent open = s.getNextStartedActivity();
+			// The picked picture opens the recognition screen, which reads imgPath and type.
+			assertEquals(ImgTransTextActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals("/x.jpg" + t, open.getStringExtra("imgPath") + open.getIntExtra("type", -1));
 		}
+		// Any result but 1000, such as backing out of the picker, opens no screen.
+		m.findViewById(R.id.imgText).performClick();
+		idle();
+		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertNull(s.getNextStartedActivity());
 		m.findViewById(R.id.start).performClick();
 		idle();
 		assertEquals(PhotographActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		// Choosing a picture only opens the next screen; nothing is recognized from here.
+		noMoreRequests();
 	}
 
 	@Test public void pictureToTextAndIdCard() throws Exception {
@@ -146,29 +207,22 @@
 		var a = start(ImgTransTextActivity.class, new Intent().putExtra("imgPath", file("a.JPG")));
 		// On this screen each line is followed by a newline, including the last.
 		await(() -> text(a).equals("l1\nl2\n"));
-		var r = ocr.takeRequest();
-		var u = r.getRequestUrl();
-		assertEquals("/jdai/ocr_universal", u.encodedPath());
-		assertEquals("YOUR_APP_KEY", u.queryParameter("appkey"));
-		// sign is the hex MD5 of the secret followed by the same timestamp sent in the query, so
-		// it is recomputed from the request itself.
-		assertEquals(okio.ByteString.encodeUtf8("YOUR_APP_SECRET" + u.queryParameter("timestamp")).md5().hex(), u.queryParameter("sign"));
 		// The content type follows the file extension regardless of case: a.JPG gives image/jpg,
 		// and b.png further down gives image/png.
-		assertEquals("image/jpg", r.getHeader("Content-Type"));
+		request(TEXT, "image/jpg");
 		a.findViewById(R.id.copy).performClick();
 		assertEquals(text(a), a.getSystemService(ClipboardManager.class).getText().toString());
 		idle();
 		a.findViewById(R.id.scan).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1000, picked(file("b.png")));
 		await(() -> tip("识别失败"));
-		assertEquals("image/png", ocr.takeRequest().getHeader("Content-Type"));
+		request(TEXT, "image/png");
 		// Both ID-card screens post to /jdai/ocr_idcard. The first shows "姓名：Zh" in its text and
 		// the second shows FAIL's message, which may appear in the text or in a dialog.
 		for (String t : new String[]{"姓名：Zh\n", "sign error"}) {
 			var b = start(ImgTransTextActivity.class, new Intent().putExtra("imgPath", file("c.jpg")).putExtra("type", 1));
 			await(() -> text(b).contains(t) || tip(t));
-			assertEquals("/jdai/ocr_idcard", ocr.takeRequest().getRequestUrl().encodedPath());
+			request(CARD, "image/jpg");
 		}
 		for (String body : new String[]{"", "<html>"}) { // an empty or non-JSON answer, to text and ID card
 			// Remembering the current dialog makes the wait below need a new failure dialog, not
@@ -179,7 +233,17 @@
 			// 1), so each path gets a reply that cannot be parsed.
 			start(ImgTransTextActivity.class, new Intent().putExtra("imgPath", file("d.jpg")).putExtra("type", body.isEmpty() ? 0 : 1));
 			await(() -> ShadowDialog.getLatestDialog() != last && tip("识别失败"));
-		}
+			request(body.isEmpty() ? TEXT : CARD, "image/jpg");
+		}
+		// An error status with no body fails both paths the same way, with a new failure dialog.
+		for (int type = 0; type < 2; type++) {
+			var last = ShadowDialog.getLatestDialog();
+			ocr.enqueue(new MockResponse().setResponseCode(500));
+			start(ImgTransTextActivity.class, new Intent().putExtra("imgPath", file("e.jpg")).putExtra("type", type));
+			await(() -> ShadowDialog.getLatestDialog() != last && tip("识别失败"));
+			request(type == 0 ? TEXT : CARD, "image/jpg");
+		}
+		noMoreRequests();
 	}
 
 	@Test public void picker() throws Exception {
